When a horizontal scroll stops, the row always settles on the nearest column, whichever way the user was moving. With wide columns, a short deliberate swipe is undone and the row slides back. Let whoever sets up the snapping choose what fraction of a column must be crossed, in the direction of travel, before the row moves on to the next one. Fractions that are not strictly between 0 and 1 should be rejected with an exception. Existing callers must keep today's nearest-column behaviour.

When `emit` receives false, the code divides `scrollState.value` by `itemWidthPx` and calls `roundToInt()`. That means the switching point is always the middle of a column, and the direction of the scroll plays no part. The direction is in fact lost earlier: `emit(true)` returns at once through the same guard that rejects a bad `maxCol` or width, so nothing remembers where the movement began. Supporting a lighter swipe therefore needs two things: a recorded start offset and a threshold that the caller can choose.

I take the threshold as a last constructor parameter, `advanceFraction`, with a default of 0.5f, so existing constructor calls still compile. On `emit(true)` I store the current offset in `scrollStart`. On `emit(false)` I read it and clear it before the width guard runs. Clearing it matters because a stop can arrive without a reported start, for instance as the first value of the flow. A leftover offset from an earlier gesture would then give a false direction. With no start, or with no net movement, the code falls back to plain rounding.

For the calculation I keep `roundToInt()` and add a shift to the column position first: `0.5f - advanceFraction` when the offset has grown, and `advanceFraction - 0.5f` when it has shrunk. The obvious alternative is a floor for one direction and a ceiling for the other. However, a ceiling sends an exact half to the lower column on a backward scroll, whereas `roundToInt()` sends it to the higher one, so the default would change results. With the shift, the default adds exactly zero in both directions and the existing rounding is untouched, ties included.

Take a width of 100, a start at 200, a stop at 230 and enough columns and range. The present code computes 2.3, rounds to column 2 and returns to 200. With a fraction of 0.2 the shift is 0.3, so 2.6 rounds to column 3 and the target is 300. Going back from 300 to 270, the present code rounds 2.7 to 3 and returns to 300. With 0.2 the shift is -0.3, so 2.4 rounds to column 2 and the target is 200. With the default fraction, both cases end where they do today.

The fraction has to lie strictly between 0 and 1. At 0, a forward scroll that stops exactly on column 2 would become 2.5 and move on to column 3. At 1, a backward scroll that stops exactly on column 2 would return to column 3 in the same way. A `require` in `init` reports such a value when the collector is built, which is clearer than silently clamping it. The branch for an offset at `maxValue`, the clamp to `0..maxCol` and the cap at `maxValue` stay as they are, so a forward shift cannot go past the end.

The direction is the net movement since the start was reported, so a drag that goes forward and returns to its starting offset counts as no movement. The first report may arrive slightly after the finger moves, which should rarely affect the sign. Tests should pin down both worked examples, an exact half in each direction with the default fraction, a stop with no earlier start, a second stop after the start has been consumed, and rejection of 0 and 1.

@@ -18,18 +18,37 @@
     private val itemWidthPx: Float,
     private val scrollState: ScrollState,
     private val density: Density,
+    // Share of a column to cross, in the scroll direction, before snapping on to the next one.
+    // 0.5 snaps to the nearest column whatever the direction.
+    private val advanceFraction: Float = 0.5f,
 ) : FlowCollector<Boolean> {
+    // Offset at which the current scroll was reported, or null if no start was reported.
+    private var scrollStart: Int? = null
+
+    init {
+        require(advanceFraction > 0f && advanceFraction < 1f) {
+            "advanceFraction must be between 0 and 1, both excluded: $advanceFraction"
+        }
+    }
+
     override suspend fun emit(isScrolling: Boolean) {
+        if (isScrolling) {
+            scrollStart = scrollState.value
+            return
+        }
+        // Each start serves one stop only, so that a later stop never sees a stale direction.
+        val start = scrollStart
+        scrollStart = null
         // The guard also keeps the division below from ever using a zero or negative width.
-        if (isScrolling || maxCol <= 0 || itemWidthPx <= 0f) return
+        if (maxCol <= 0 || itemWidthPx <= 0f) return
         val current = scrollState.value
         // At the end of the range the target is the last column; otherwise it rounds to the
-        // nearest one. For example, offset 250 with width 100 gives column 3, so 300, capped at
-        // maxValue.
+        // nearest one after directionShift is added. For example, with no shift, offset 250 with
+        // width 100 gives column 3, so 300, capped at maxValue.
         val target = (if (current >= scrollState.maxValue) {
             maxCol
         } else {
-            (current / itemWidthPx).roundToInt().coerceIn(0, maxCol)
+            (current / itemWidthPx + directionShift(start, current)).roundToInt().coerceIn(0, maxCol)
         } * itemWidthPx).coerceAtMost(scrollState.maxValue.toFloat())
         // Half a pixel or less counts as already aligned.
         if (abs(current - target) <= 0.5f) return
@@ -55,4 +74,12 @@
             if (progress >= 1f) break
         }
     }
+
+    // Shift, in columns, that moves the rounding point from one half to advanceFraction.
+    // Example: with 0.2, a forward scroll to 2.3 columns becomes 2.6 and rounds to column 3.
+    private fun directionShift(start: Int?, current: Int): Float = when {
+        start == null || current == start -> 0f
+        current > start -> 0.5f - advanceFraction
+        else -> advanceFraction - 0.5f
+    }
 }
